The test that starts the game and crashes the SDK only proves that some report turns up in the SDK's Crashlytics folder. It would still pass if the SDK also recorded the game's own crashes, or if the installed handler swallowed the crash instead of handing it on. Both would hurt the game, whose crash reporting relies on the handler that was there first. With the real start-up in place, the test should also show that a game crash leaves no SDK report, that an SDK crash leaves exactly one, and that both reach the earlier handler.

The start-up test saves the default handler in `before`, runs the Firebase provider and `AppActivity`, and then hands one exception to whatever default handler is installed. That exception carries a single stack frame in `SdkCore`. The only thing checked afterwards is that `priority-reports` becomes non-empty. The class comment promises more than that: every crash, the SDK's or the game's, still reaches the handler that was there before. Nothing in this test observes the earlier handler, and no game crash is ever raised in it.

Two examples show the gap. Suppose the installed handler records everything: the present test sees a non-empty folder and passes, although a game crash would end up in the SDK's reports. Suppose instead that it records the SDK crash and never calls the next handler: the folder is again non-empty, and the test passes again. With the new checks, the first fault fails as soon as a game crash leaves a report behind, and the second fails because the list of passed-on crashes is empty where `gameCrash` is expected.

To see what is handed on, I install a recording handler before the provider and the activity run, so that the SDK's handler is put in front of it just as it would be in front of the app's. It has to go inside the `try`, because the existing `finally` already restores `before`. Start-up probably leaves background threads running, and a failure on one of them should not slip into the list. The recorder therefore keeps only crashes reported for the test's own thread and sends the others to `before`, if there is one. This also means that only one thread ever writes to the `ArrayList`.

The game crash goes first, and the order matters. At that point no crash has been handled yet, so any file in `priority-reports` can only come from the game's exception. The folder may not exist at that moment, in which case `File.list()` returns null, so `isNullOrEmpty()` accepts both a missing folder and an empty one. If the SDK crash came first, I would have to compare listings to tell the two apart. A separate test for the game crash is the other obvious shape, but it would repeat the whole start-up, and a second start might run into state the SDK keeps between tests. Using one start for both crashes avoids that question.

The game's exception needs a stack trace of its own. Created in the test without one, it would carry the frames of this test class, whose package belongs to Crashlytics, and that says little about a crash in the game. I give it one frame in `AppActivity`, built in the same way as the SDK's frame. Since both exceptions then differ only in class, method and message, a small private function builds them. For the SDK crash it yields the same class name, `initialize`, `SdkCore.kt` and line 1 as today.

The wait for the SDK's report stays as it is, but it now also notes how many files were in the listing that ended the wait. Taking the number from that same listing is safer than listing the folder again, because a sender could remove a file in between. For one game crash followed by one SDK crash, the expected count is 1 and the expected list is the game crash, then the SDK crash.

There is one limit. The check right after the game crash sees a wrong report only if recording is finished when the handler returns, which is probably the case but still has to be checked. The count after the SDK crash gives a second chance to catch a late file, though not a guaranteed one. I also add a sentence to the class comment about the game's crash, so that the rule is stated where the handler's job is described.

@@ -6,6 +6,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +23,7 @@
  * front of the app's handler: a crash from the SDK is recorded through the SDK's Crashlytics, and
  * every crash, the SDK's or the game's, still reaches the handler that was there before. Firebase
  * joins the SDK's registrar at the app's start, which runs the SDK's Crashlytics on its own app.
+ * A crash of the game's own code leaves no report there.
  */
 @RunWith(RobolectricTestRunner::class)
 class PassCrashlyticsHandlerTest {
@@ -43,7 +45,14 @@
     fun atTheGamesStartThePassCrashlyticsRecordsAnSdkCrash() {
         val app = RuntimeEnvironment.getApplication()
         val before = Thread.getDefaultUncaughtExceptionHandler()
+        val testThread = Thread.currentThread()
+        val passedOn = ArrayList<Throwable>()
         try {
+            // The handler that the SDK's is put in front of; other threads' crashes are not the test's.
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                if (thread === testThread) passedOn.add(e) else before?.uncaughtException(thread, e)
+            }
+
             // What Android does at the app's start, before the game's activity: the manifest's
             // providers, Firebase's among them (Robolectric leaves them to the test).
             Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
@@ -51,15 +60,30 @@
             Robolectric.buildActivity(AppActivity::class.java).setup()
             assertNotNull(FirebaseApp.getInstance("PASSSDK"))
 
-            val sdkCrash = IllegalStateException("sdk").apply {
-                stackTrace = arrayOf(StackTraceElement("vng.com.sdk.internal.SdkCore", "initialize", "SdkCore.kt", 1))
-            }
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), sdkCrash)
+            val handler = Thread.getDefaultUncaughtExceptionHandler()!!
             val reports = File(app.filesDir, ".v2.pass:${app.packageName}/priority-reports")
-            awaitOnMain { reports.list()?.takeIf { it.isNotEmpty() } }
+
+            // The game's crash goes first, while any report found could only be its own.
+            val gameCrash = crashIn(AppActivity::class.java.name, "onCreate", "game")
+            handler.uncaughtException(testThread, gameCrash)
+            assertTrue(reports.list().isNullOrEmpty())
+            assertEquals(listOf(gameCrash), passedOn)
+
+            val sdkCrash = crashIn(SdkCore::class.java.name, "initialize", "sdk")
+            handler.uncaughtException(testThread, sdkCrash)
+            var recorded = 0
+            awaitOnMain { reports.list()?.takeIf { it.isNotEmpty() }?.also { recorded = it.size } }
+            assertEquals(1, recorded)
+            assertEquals(listOf(gameCrash, sdkCrash), passedOn)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
             FirebaseApp.clearInstancesForTest()
         }
     }
+
+    /** A crash whose stack is a single frame, in [method] of [className]. */
+    private fun crashIn(className: String, method: String, message: String) =
+        IllegalStateException(message).apply {
+            stackTrace = arrayOf(StackTraceElement(className, method, "${className.substringAfterLast('.')}.kt", 1))
+        }
 }
